When the app crashes and the user taps "发送报告" on the crash dialog, the automatic restart is dropped for good. After the report succeeds or fails, the dialog just shows the result, and the only way out is "立即关闭". Tapping the report button again sends a second mail.

After a report has finished, the countdown should resume wherever automatic restarts are still allowed. The user should also be able to restart at once from the same dialog, and a report should go out only once per tap sequence. Sending a report should not cost the user the restart that the crash screen promised.

Today the crash screen branches on the stored restart count. Below AUTO_RESTART_MAX_COUNT it shows the system_error_content text with a wait of 5 seconds and starts an anonymous RestartCountDownTimer of 6000 ms ticking every 1000 ms. At or above the limit it shows system_error_restore_content, starts no timer and resets the count. The positive button, attached after show() so the dialog stays open, sets isStopTimer and replaces the text with "报告正在发送中...". It then fires EmailSendUtils, whose callbacks only rewrite the text. The next onTick sees the flag and cancels the timer, and if onFinish comes first it checks the flag too and does not restart.

The result is a dead end. Take a crash with a stored count of 0, and a user who taps the report button while the countdown still shows a few seconds. The timer is cancelled on its next tick. The mail callback writes "报告已发送完成" or "报告发送失败", and nothing else happens. The count is never incremented and WelcomeActivity is never scheduled. The user can only press "立即关闭", which resets the count and kills the process without a restart. The screen promised a restart, and sending a report cancels it silently and permanently. Nothing guards the report button either: a second tap while the first mail is in flight starts another EmailSendUtils and sends the crash id twice.

What I want is a report flow that pauses the restart rather than abandoning it. Once the report finishes, either way, the result stays visible. In the branch that auto-restarts, the countdown starts again from the full wait time, and the positive button becomes "立即重启" so the user can restart without waiting. In the limit branch there is still no automatic restart, since that branch exists to stop restart loops. The manual restart button is offered there too, because a user who has just reported the problem is deliberately asking to try again.

To restart the countdown I need the timer as a field rather than an anonymous instance, and I need to know which branch onCreate chose. I add mRestartTimer, isAutoRestartEnabled (set only in the branch below the limit), and a WAIT_TIME_SECONDS constant to replace the local waitTime of 5. A startRestartTimer helper cancels any pending timer, clears isStopTimer and starts a fresh 6000 ms timer. onCreate calls it instead of constructing the timer inline. The comment about 6000 ms moves onto that helper so it stays true.

I could keep relying on the existing mechanism, where isStopTimer makes the next tick call cancel(). Once I flip the flag back to false to resume, though, an old timer that has not ticked yet would simply carry on. Two countdowns would then run, and the first onFinish would restart the app early. So the report click now cancels mRestartTimer directly as well as setting the flag. startRestartTimer cancels again before creating a new one, which means only one timer can ever be live. The flag check in onTick and onFinish stays in place as a second line of defence. Its comment still describes it correctly: cancel stops further ticks and onFinish is not called.

The countdown text has to carry the report result. Otherwise the first tick would overwrite "报告已发送完成" with the bare countdown. I keep the result in mReportResult and build the tick text in one place, buildCountdownText. It formats system_error_content with the seconds and, when a result exists, puts the result on the line above. Before any report mReportResult is null, so the text is exactly what the format produced before. onCreate's initial text for 5 seconds and onTick's per-second text therefore look the same as now until a report has been sent. onTick passes millisUntilFinished / 1000 as it does today, so the seconds shown follow the same arithmetic.

Both callbacks go through one onReportFinished method. The callbacks probably already arrive on the main thread, since the current code touches mTextView from them directly. Starting a CountDownTimer needs a Looper on the calling thread, though, so I wrap the work in runOnUiThread. That costs nothing if the callback is already on the main thread, and it prevents a crash inside the crash screen if it is not. Inside it I ignore a second call, set isReportFinished, store the result, and relabel and re-enable the positive button through mDialog.getButton. That is why mDialog changes from a local in showDialog to a field. Then either the countdown resumes, or the plain result text is shown in the limit branch. I also return early when the activity is finishing, so a late callback does not touch a dialog that is going away.

The positive listener gains two early exits. If the report has finished, the tap means restart now. If a report is already sending, the tap is ignored. The button is disabled while sending as well, so the second case is mostly belt and braces. The isReportSending check still matters for a tap that lands before the disabled state takes effect. The listener comment about the flag is rewritten, because the flag no longer does the cancelling on its own.

A manual restart must count like an automatic one, or a crash loop could be sustained by tapping "立即重启" every time. I pull the read-and-increment of SP_RESTORE out of onFinish into increaseRestartCount. onFinish and the new doManualRestart both use it. doManualRestart cancels the timer, increments, schedules WelcomeActivity through doAutoRestart and calls exitApp, the same order onFinish uses. The comment above onFinish's increment still holds.

Worked through with the new lines, a first crash with count 0 goes as follows. onCreate shows the 5-second text and starts the 6000 ms timer. The user taps report, the timer is cancelled and the button is disabled. On success the dialog reads "报告已发送完成" above a fresh countdown from the full wait time, and the button reads "立即重启". If the user does nothing, onFinish stores count 1 and restarts. If the user taps the button, doManualRestart stores count 1 and restarts immediately. In the limit branch the count is 3, onCreate resets it to 0, and no timer exists. After a report the button offers a restart, and tapping it stores 1 before restarting. The next quick crash then lands in the auto-restart branch, just as it would after the reset today.

The "立即关闭" button is untouched. It still resets the count and kills the process. A pending timer dies with the process, so it needs no cancel. I add an onDestroy that cancels mRestartTimer before calling super. The timer is now a long-lived field that can outlive a recreated activity, and a stale one would otherwise tick against the old text view and eventually restart the app from a destroyed activity. onCreate itself is unchanged in how it reads and writes the two preference keys, and nothing about SP_RESTORE or SP_CRASH_TIME or their stored formats changes.

The class header comment says that sending a report stops the restart. I reword it to say the report pauses the restart, and that afterwards the countdown resumes where automatic restarts are allowed and the button restarts at once. The CrashHandler starts this activity by class, and a test checks that class name. Neither depends on anything here beyond the class name, which stays.

A test should pin down four things. First, after the success or the error callback in the auto-restart branch, a countdown is running again and the positive button text is "立即重启". Second, in the limit branch no timer is started after the report. Third, a second report tap while sending does not create a second EmailSendUtils send. Fourth, both the timer finishing and the manual restart leave SP_RESTORE one higher than before and schedule WelcomeActivity.

@@ -3,8 +3,9 @@
  * restarts have piled up, shows a message without restarting. Two preference keys carry state
  * between crashes: the auto-restart count and the time of the last crash. onCreate first updates
  * both keys. It then picks a branch from the count, builds the text view and shows the dialog. The
- * report button and the countdown timer share the isStopTimer flag, so that sending a report stops
- * the restart.
+ * report button and the countdown timer share the isStopTimer flag, so that sending a report pauses
+ * the restart. Once the report has finished, the countdown starts again where automatic restarts are
+ * still allowed, and the report button turns into a button that restarts the app at once.
  */
 package com.android.mgwaiter;
 
@@ -44,6 +45,15 @@
     private boolean isStopTimer = false;
     private TextView mTextView;
     private AlertDialog.Builder builder;
+    private static final int WAIT_TIME_SECONDS = 5;//自动重启倒计时秒数
+    private AlertDialog mDialog;
+    private RestartCountDownTimer mRestartTimer;
+    // Only the branch below the restart limit counts down, so only it resumes after a report.
+    private boolean isAutoRestartEnabled = false;
+    private boolean isReportSending = false;
+    private boolean isReportFinished = false;
+    // Result of the last report, shown above the countdown once the timer runs again.
+    private String mReportResult;
 
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -58,12 +68,10 @@
         // previous one starts again from a count of zero.
         isResetRestartCount(oldCrashValue);
         if (Integer.parseInt("" + getSharedPreferencesUtil().getValue(SP_RESTORE, 0)) < AUTO_RESTART_MAX_COUNT) {
-            int waitTime = 5;
-            initCustomDialogText(String.format(getResources().getString(R.string.system_error_content), waitTime));
+            isAutoRestartEnabled = true;
+            initCustomDialogText(buildCountdownText(WAIT_TIME_SECONDS));
             showDialog();
-            // With a wait time of 5 this is 6000 ms, ticking every 1000 ms. onFinish then bumps
-            // the count and restarts the app.
-            new RestartCountDownTimer(waitTime * 1000 + 1000, 1000).start();
+            startRestartTimer();
         } else {
             initCustomDialogText(getResources().getString(R.string.system_error_restore_content));
             showDialog();
@@ -106,28 +114,43 @@
         // button only once the dialog is shown. A listener on the view itself also keeps the
         // dialog open after a tap.
         builder.setPositiveButton("发送报告", null);
-        AlertDialog mDialog = builder.create();
+        mDialog = builder.create();
         mDialog.setCancelable(false);
         mDialog.show();
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting this makes the next tick cancel the timer. onFinish checks it too, so
-                // the app does not restart while a report is being sent.
+                // After the report has finished this button restarts the app instead.
+                if (isReportFinished) {
+                    doManualRestart();
+                    return;
+                }
+                // A second tap while the mail is still on its way must not send it again.
+                if (isReportSending) {
+                    return;
+                }
+                isReportSending = true;
+                view.setEnabled(false);
+                // Setting this keeps onTick and onFinish from acting on a timer that is still
+                // pending. The timer is also cancelled here, because it is started afresh once
+                // the report has finished.
                 isStopTimer = true;
+                if (mRestartTimer != null) {
+                    mRestartTimer.cancel();
+                }
                 mTextView.setText("报告正在发送中...");
-                // Mails the stored crash id. The callbacks only update the dialog text.
+                // Mails the stored crash id. Both callbacks hand over to onReportFinished.
                 new EmailSendUtils(new EmailSendUtils.EmailSendResponseCallBack() {
                     @Override
                     public void success() {
-                        mTextView.setText("报告已发送完成");
                         Log.e(TAG, "邮件已发送完成");
+                        onReportFinished("报告已发送完成");
                     }
 
                     @Override
                     public void error() {
-                        mTextView.setText("报告发送失败");
                         Log.e(TAG, "邮件发送失败");
+                        onReportFinished("报告发送失败");
                     }
                 }).sendEmail(PrefsManager.getInstance(SystemErrorActivity.this).getCrashId(), true);
             }
@@ -162,6 +185,84 @@
     }
 
     /**
+     * Counts one restart towards AUTO_RESTART_MAX_COUNT, for automatic and manual restarts alike.
+     */
+    private void increaseRestartCount() {
+        int count = Integer.parseInt("" + getSharedPreferencesUtil().getValue(SP_RESTORE, 0));
+        getSharedPreferencesUtil().putValue(SP_RESTORE, count + 1);
+    }
+
+    /**
+     * With WAIT_TIME_SECONDS of 5 the timer runs 6000 ms, ticking every 1000 ms. onFinish then
+     * bumps the count and restarts the app. A timer that is still pending is cancelled first, so
+     * that only one countdown ever runs.
+     */
+    private void startRestartTimer() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+        }
+        isStopTimer = false;
+        mRestartTimer = new RestartCountDownTimer(WAIT_TIME_SECONDS * 1000 + 1000, 1000);
+        mRestartTimer.start();
+    }
+
+    /**
+     * The countdown text, with the result of the last report on the line above once there is one.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String buildCountdownText(long seconds) {
+        String countdownText = String.format(getResources().getString(R.string.system_error_content), seconds);
+        return (mReportResult == null) ? countdownText : mReportResult + "\n" + countdownText;
+    }
+
+    /**
+     * Shows the report result and offers a restart. Runs on the UI thread, because the timer needs
+     * a Looper and the views may only be touched there.
+     */
+    private void onReportFinished(final String resultText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReportFinished || isFinishing()) {
+                    return;
+                }
+                isReportSending = false;
+                isReportFinished = true;
+                mReportResult = resultText;
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("立即重启");
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                if (isAutoRestartEnabled) {
+                    mTextView.setText(buildCountdownText(WAIT_TIME_SECONDS));
+                    startRestartTimer();
+                } else {
+                    mTextView.setText(resultText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts at once after a report. It is counted like an automatic restart so that tapping it
+     * cannot keep a crash loop going past AUTO_RESTART_MAX_COUNT.
+     */
+    private void doManualRestart() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+        }
+        increaseRestartCount();
+        doAutoRestart();
+        exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resets the count when more than 60000 ms have passed since the stored crash time. For
      * example, a last crash at t and this one at t + 90000 gives 90000 > 60000, so the count is
      * reset. In every case the current time is then stored as the new last crash time.
@@ -191,7 +292,7 @@
         public void onTick(long millisUntilFinished) {
             Log.i("MainActivity", "" + millisUntilFinished);
             if (!isStopTimer) {
-                mTextView.setText(String.format(getResources().getString(R.string.system_error_content), (millisUntilFinished / 1000)));
+                mTextView.setText(buildCountdownText(millisUntilFinished / 1000));
             } else {
                 // Cancelling stops further ticks, and onFinish is then not called.
                 cancel();
@@ -203,8 +304,7 @@
             if (!isStopTimer) {
                 // The count is incremented before the restart, so each automatic restart is
                 // counted towards AUTO_RESTART_MAX_COUNT.
-                int count = Integer.parseInt("" + getSharedPreferencesUtil().getValue(SP_RESTORE, 0));
-                getSharedPreferencesUtil().putValue(SP_RESTORE, count + 1);
+                increaseRestartCount();
                 doAutoRestart();
                 exitApp();
             }
